Cancelled and failed payments reported by the payment status observer are recorded under a fixed provider: every cancel counts as "paytm" and every failure as "payU". Record each under the payment mode of the attempt that produced it, so that per-provider figures can be trusted.

observePaymentStatus starts a payment with whatever selectedPaymentMode holds and forwards each emitted "status" and "reason" to handlePaymentStatus. The mode is not forwarded, and handlePaymentStatus fills the gap with literals: "userCancelled" calls markPaymentCancel with "paytm", and "failed" calls markPaymentFailed with "payU". Those literals are correct only when the attempt happens to use that provider, so every other mode is recorded under the wrong one.

The smallest remedy would be to read selectedPaymentMode inside handlePaymentStatus. I prefer not to, because it is a mutable field and the status arrives asynchronously. If the user picks another option before an earlier attempt emits its status, the field already names the newer choice. Copying the mode into a local before calling initiatePayment ties each observer to its own attempt, and the same local is used both for starting the payment and for reporting on it. handlePaymentStatus is private, so an extra parameter affects no other file.

With mode "upi" and status "failed", the present code calls markPaymentFailed("", "payU", ""), whereas the new code calls markPaymentFailed("", "upi", ""). With mode "googlePay" and status "userCancelled", the recorded type changes from "paytm" to "googlePay". A "paytm" attempt that is cancelled still records "paytm", so the case that is right today does not move. The receiving side probably knows these mode names already, since initiatePayment is given the same strings, but that is worth checking before release.

The reason argument, the empty transaction id, the failure view and the ignored unknown statuses all stay as they are. The "payment_error" message also mentions paytm, but it is text for the user and records nothing, so I leave it alone. The comment saying that "payU" is reported whatever mode was selected becomes false and has to be reworded. A test should pin down the type recorded for a cancel and for a failure in at least two modes, and should include a status that arrives after selectedPaymentMode has changed.

@@ -272,11 +272,16 @@
      */
     private fun observePaymentStatus() {
         // Observe payment status changes
-        viewModel.initiatePayment(cartArray, totalAmount, selectedPaymentMode).observe(this) { data ->
+        // Kept per attempt, because selectedPaymentMode may already name a newer choice by the
+        // time a status arrives.
+        val paymentMode = selectedPaymentMode
+        viewModel.initiatePayment(cartArray, totalAmount, paymentMode).observe(this) { data ->
             if (data is HashMap<*, *>) {
                 // A missing key turns into the text "null", which handlePaymentStatus treats as an
                 // unknown status.
-                handlePaymentStatus(data["status"].toString(), data["reason"].toString())
+                handlePaymentStatus(
+                    data["status"].toString(), data["reason"].toString(), paymentMode
+                )
             }
         }
 
@@ -291,7 +296,7 @@
      * Handles only the three failure statuses; any other value, including "null", does nothing
      * here. Success is therefore reported only through onActivityResult or the Razorpay callbacks.
      */
-    private fun handlePaymentStatus(paymentStatus: String, reason: String?) {
+    private fun handlePaymentStatus(paymentStatus: String, reason: String?, paymentMode: String) {
         when (paymentStatus) {
             "payment_error" -> {
                 Snackbar.make(
@@ -304,15 +309,15 @@
 
             "userCancelled" -> {
                 // The reason string is passed on as markPaymentCancel's transaction-id argument.
-                markPaymentCancel("paytm", reason)
+                markPaymentCancel(paymentMode, reason)
                 showPaymentFailedView()
             }
 
             "failed" -> {
                 showPaymentFailedView()
-                // Reported with payment type "payU" and an empty transaction id, whatever mode was
-                // selected.
-                markPaymentFailed("", "payU", "")
+                // Reported with the mode this attempt was started with and an empty transaction
+                // id.
+                markPaymentFailed("", paymentMode, "")
             }
 
             else -> {}
